Reader settings and engine assets are lost on chapters whose markup does not match a few exact strings. The head assets need a lowercase `</head>`, and the html classes need `<html ` followed by a space. The body fallback only catches a lowercase `<body`. An html tag that already has a class gets a second class attribute, and the browser drops one of the two.

Chapters with uppercase tags, a bare `<html>`, no head, or their own html classes should get the same scripts, CSS and theme, font, alignment and spacing classes as any other chapter. The book's own classes must be kept.

Today buildPage does three plain string replacements. The block of base tag, inline style, rangefix, CFI parser, Parse.js, engine interface script and viewport meta is put in front of every `"</head>"`. If no body tag with a quoted class is found, every `"<body"` becomes a body tag with a new class attribute. Every `"<html "` gets a class attribute holding the theme, font style, alignment, line height and text size. All three matches are case-sensitive and literal. The head comment even says it: a chapter without `"</head>"` gets no assets at all.

That is a real gap for reflowable books. Hand-made EPUB chapters do use `<HEAD>` and `<BODY>`, and a bare `<html>` is common. For such a chapter the page reaches the web view without the engine scripts, and likely without working pagination or highlighting. It also loses every reader setting.

There is also a path inside the method that produces this by itself. When the first script has an http src, the text is reserialized through jsoup's `doc.toString()`. jsoup probably writes an attribute-less html element as `<html>`, so such a chapter loses all html classes.

The html step has a second flaw. If the tag already carries `class="cover"`, the replacement puts our class attribute in front of it, and the tag ends up with two. An HTML parser keeps the first and ignores the rest, so the book's own styling hook silently disappears. The body step already handles this case properly. It finds a quoted class attribute and inserts the theme after the opening quote. The html step should behave the same way.

My plan is to locate tags with case-insensitive patterns instead of literal strings, and to act on the first occurrence only. The head content goes before the first `</head\s*>`. If the chapter leaves its head unclosed, it goes after the opening `<head\b[^>]*>` tag. The `\b` keeps `<header>` from matching.

If there is no head at all, a new `<head>` wrapping the content goes right after the opening html tag. Without an html tag it goes before the first body tag. With neither, it goes at the start of the text. The html classes go into the first `<html\b[^>]*>` tag. They are merged after the opening quote of an existing class attribute, or added as ` class="…"` right after the tag name. The body fallback now matches `<body\b` in any case and only once.

I also change the order. Today the head block is injected first, and the body and html replacements then run over the whole text, inline engine scripts included. Those scripts are large, and any tag-like text inside them is also matched by the current replacements.

With first-occurrence matching that would get worse: a `"<body"` inside the injected JavaScript would come before the real body tag. So I keep building the head text where it is built now, as a local string without injecting it. I give the classes to the body and html tags first, and put the head content in last, just before the BASE_PATH marker. The tags are then located in the chapter's own markup only.

I considered simply adding more literal variants to the existing replace calls, such as `"</HEAD>"`, `"<html>"` and `"<HTML "`. That still misses mixed case, whitespace before `>` and a newline after the tag name, and it still duplicates an existing class. Rebuilding the document through jsoup, as the script check does, would also work. But it rewrites the whole markup, changes serialization of every chapter, and would change the output for chapters that work today. Regex location with string splicing leaves every byte outside the touched tags as it is. The file already uses this technique for the body class.

The key property is that ordinary chapters produce the same string as today. The head text ends with the viewport meta and a newline. Inserting it before the first `</head>` gives exactly what the old replacement gave for one lowercase closing tag.

For `<html lang="en">` the new code inserts ` class="C"` after `<html`. That gives `<html class="C" lang="en">`, the same as the old `"<html class=\"C\" "` replacement. For a lowercase body without a class, the matched `<body` is replaced by a newline, the matched text, a newline and `class="theme"`. That is the same as before, and an uppercase `<BODY` keeps its own case.

Take a chapter with `<html>`, `<HEAD><title>t</title></HEAD>` and `<BODY>` and the night theme. Today nothing matches. The output is the chapter unchanged plus `BASE_PATH` and the folder: no scripts, no CSS, no classes.

With the new lines the html tag becomes `<html class=" nightMode …">` with the full class list. The body becomes a newline, `<BODY`, a newline and `class=" nightMode"`, followed by the original `>`. The engine block sits right before `</HEAD>`.

Second example: `<html lang="en" class="cover">` with sepia, noto, alignment "4" and spacing "1.8". Today that gives `<html class=" sepiaMode noto alignJustify heightLevel3  textSizeOne" lang="en" class="cover">`, and the cover class is lost. Afterwards it gives `<html lang="en" class=" sepiaMode noto alignJustify heightLevel3  textSizeOne cover">`.

One visible difference is intended. A text with several `</head>`, `<body` or `<html ` occurrences used to be changed at each of them. Now only the first real tag is changed, so scripts and text are no longer rewritten.

Edge cases I accept: an unquoted class attribute on html is not recognised, so a second attribute is still added. That is no worse than today. A `>` inside an html attribute value would end the tag match early. The head-less fallback can create a head before a body when the chapter has no html tag, which an HTML parser accepts. The theme string may be empty, which gives `class=""` on a body without classes, exactly as the current fallback does.

Nothing outside buildPage changes. loadChapter still calls it with the chapter folder, and the chapter task still gets a string back from loadChapter for both of its branches. The BASE_PATH marker is still appended after the page text. The comments that described the case-sensitive matching and the every-occurrence replacement must be corrected, and the class header comment must explain the new placement.

A test should pin down several things. It must show that a typical lowercase chapter yields an identical string before and after. It should then cover an uppercase chapter that gains assets and classes, an html tag with an existing class that keeps it, and a bare `<html>` that gains classes. The last cases are a chapter without head that gets a new head after the html tag, and a chapter with only a body that gets its head before the body.

@@ -2,9 +2,11 @@
  * Builds web-view HTML from a chapter file by the same steps as the bridge loader, with
  * differences in how it reads, decrypts and injects. loadChapter reads the whole file, decrypts it
  * with the file name as key when the session's book is marked encrypted, and passes it with the
- * chapter's folder to buildPage. buildPage adds the base tag, inline CSS and engine scripts
- * (Parse.js as the parser script), turns stored reader settings into classes on html and body, and
- * appends a BASE_PATH marker. Each loadChapter call stores the SDK base url in a static field,
+ * chapter's folder to buildPage. buildPage turns stored reader settings into classes on the first
+ * html and body tags, found in any case and merged with any classes those tags already carry,
+ * then adds the base tag, inline CSS and engine scripts (Parse.js as the parser script) to the
+ * chapter's head, creating one when the chapter has none, and appends a BASE_PATH marker. Each
+ * loadChapter call stores the SDK base url in a static field,
  * which buildPage reads.
  */
 package com.rentalio.epubreader.BackgroundWorker;
@@ -39,6 +41,14 @@
 	 */
 	private static String baseUrl;
 
+	// Opening html tag up to its closing bracket, in any case; "<htmlx" does not match.
+	private static final Pattern HTML_OPEN_TAG = Pattern.compile("<html\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+
+	// Start of the opening body tag, in any case; "<bodyx" does not match.
+	private static final Pattern BODY_OPEN_TAG = Pattern.compile("<body\\b",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Reads Engine/path in one read sized by available(); any exception yields "".
 	 */
@@ -110,6 +120,42 @@
 		return html;
 	}
 
+	/**
+	 * Places the head content just before the chapter's first closing head tag, matched in any
+	 * case. A chapter that leaves its head open gets the content after the opening head tag; one
+	 * without a head gets a new head after its html tag, before its body tag, or at the start of
+	 * the text, whichever is found first in that order.
+	 */
+	private static String injectHeadContent(String chapter, String headContent) {
+		Matcher closeHead = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE).matcher(chapter);
+		if (closeHead.find()) {
+			return chapter.substring(0, closeHead.start()) + headContent
+					+ chapter.substring(closeHead.start());
+		}
+
+		Matcher openHead = Pattern.compile("<head\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(chapter);
+		if (openHead.find()) {
+			return chapter.substring(0, openHead.end()) + headContent
+					+ chapter.substring(openHead.end());
+		}
+
+		String newHead = "\n<head>" + headContent + "</head>\n";
+
+		Matcher openHtml = HTML_OPEN_TAG.matcher(chapter);
+		if (openHtml.find()) {
+			return chapter.substring(0, openHtml.end()) + newHead
+					+ chapter.substring(openHtml.end());
+		}
+
+		Matcher openBody = BODY_OPEN_TAG.matcher(chapter);
+		if (openBody.find()) {
+			return chapter.substring(0, openBody.start()) + newHead
+					+ chapter.substring(openBody.start());
+		}
+
+		return newHead + chapter;
+	}
+
 	private static String buildPage(Context context, String chapter,
 			String baseUrl) {
 
@@ -185,12 +231,12 @@
 		// Uses the parameter, which is the chapter's folder, not the static field.
 		String head = "<base href=\"" + "file://" + baseUrl + "\">";
 
-		// Inserted before every "</head>", matched case-sensitively; a chapter without one gets no
-		// assets.
-		chapter = chapter.replace("</head>", "\n" + head + "\n" + css + "\n"
+		// Placed in the chapter's head only after the body and html tags have their classes, so
+		// text inside these inline scripts is never taken for one of those tags.
+		String headContent = "\n" + head + "\n" + css + "\n"
 				+ rangeFix + cfiparser + parseJS + "\n" + script
 				+ "\n<meta name=\"viewport\" content=\"height=device-height,"
-				+ " user-scalable=no\" />\n" + "</head>");
+				+ " user-scalable=no\" />\n";
 
 		// Load theme on Page Load
 		String getSelectedColorTheme = Utils.getSharedPreferenceStringValue(
@@ -282,25 +328,66 @@
 			fontStyle = fontFamily;
 		}
 
-		// A body tag with its own class gets the theme added to it; otherwise every "<body" in
-		// the text gets the theme as a quoted class.
+		// The theme goes on the first body tag and the full class list on the first html tag,
+		// both matched in any case; e.g. sepia, noto, alignment "4" and spacing "1.8" give
+		// " sepiaMode noto alignJustify heightLevel3  textSizeOne" on html.
+		chapter = addBodyClasses(chapter, selectedTheme);
+		chapter = addHtmlClasses(chapter, selectedTheme + " " + fontStyle + " "
+				+ selectedTextAlignMode + " " + selectedLineHeight + "  "
+				+ getSelectedTextSize);
+
+		finalData = injectHeadContent(chapter, headContent);
+
+		// The marker is appended after the page text, followed by the chapter folder.
+		finalData += "BASE_PATH" + baseUrl;
+
+		return finalData;
+	}
+
+	/**
+	 * Adds the theme to the body tag: after the opening quote of its class attribute when it has
+	 * one, otherwise as a new quoted class after the first "<body", matched in any case. A chapter
+	 * without a body tag is returned unchanged.
+	 */
+	private static String addBodyClasses(String chapter, String selectedTheme) {
 		Matcher bodyClass = Pattern.compile("<body\\b[^>]*?\\sclass\\s*=\\s*[\"']", Pattern.CASE_INSENSITIVE).matcher(chapter);
 		if (bodyClass.find()) {
-			chapter = chapter.substring(0, bodyClass.end()) + selectedTheme + " " + chapter.substring(bodyClass.end());
+			return chapter.substring(0, bodyClass.end()) + selectedTheme + " " + chapter.substring(bodyClass.end());
+		}
+
+		Matcher body = BODY_OPEN_TAG.matcher(chapter);
+		if (body.find()) {
+			return chapter.substring(0, body.start()) + "\n" + body.group()
+					+ "\nclass=\"" + selectedTheme + "\"" + chapter.substring(body.end());
+		}
+
+		return chapter;
+	}
+
+	/**
+	 * Adds the classes to the first html tag, matched in any case: after the opening quote of its
+	 * quoted class attribute when it has one, so the book's own classes stay, otherwise as a new
+	 * class attribute right after the tag name. A chapter without an html tag is returned
+	 * unchanged.
+	 */
+	private static String addHtmlClasses(String chapter, String htmlClasses) {
+		Matcher html = HTML_OPEN_TAG.matcher(chapter);
+		if (!html.find()) {
+			return chapter;
+		}
+
+		String tag = html.group();
+		Matcher classAttr = Pattern.compile("\\sclass\\s*=\\s*[\"']", Pattern.CASE_INSENSITIVE).matcher(tag);
+		if (classAttr.find()) {
+			tag = tag.substring(0, classAttr.end()) + htmlClasses + " "
+					+ tag.substring(classAttr.end());
 		} else {
-			chapter = chapter.replace("<body", "\n<body\nclass=\"" + selectedTheme + "\"");
-		}
-
-		// Only "<html " with a trailing space is rewritten; e.g. sepia, noto, alignment "4" and
-		// spacing "1.8" give class=" sepiaMode noto alignJustify heightLevel3  textSizeOne".
-		finalData = chapter.replace("<html ", "<html class=\"" + selectedTheme
-				+ " " + fontStyle + " " + selectedTextAlignMode + " "
-				+ selectedLineHeight + "  " + getSelectedTextSize + "\" ");
-
-		// The marker is appended after the page text, followed by the chapter folder.
-		finalData += "BASE_PATH" + baseUrl;
-
-		return finalData;
+			int nameEnd = "<html".length();
+			tag = tag.substring(0, nameEnd) + " class=\"" + htmlClasses + "\""
+					+ tag.substring(nameEnd);
+		}
+
+		return chapter.substring(0, html.start()) + tag + chapter.substring(html.end());
 	}
 
 }
